The back confirmation dialog always asks its question in the words fixed by its layout. The message view is looked up when the view is built, but only to check that it exists, so a caller cannot adapt the wording to the situation. Let a caller optionally supply its own confirmation text before showing the dialog. That text should still be there if the system recreates the fragment. Callers that supply nothing, or only blank text, must keep seeing the layout's wording, and the agree and disagree results must stay as they are.

The dialog exists to put one question to the user, yet the question is a part that a caller cannot influence. In `onCreateView`, the lookup of `R.id.tv_message` sits directly inside an `if` condition and is compared with null. The `TextView` it returns is never stored, so nothing can set its text afterwards. The only thing a caller can configure on the fragment through the nearby members is `callback`, which concerns the answer and not the question. Every use therefore shows whatever text the layout contains.

I want a property named `message` that sits beside `callback`. `NoFreeDurationActionCallback.kt` creates the fragment with its no-argument constructor, so a settable property fits that pattern: construct, assign what is needed, show. A factory function in the companion object would also work, but it would give callers a second way to build the same dialog for the sake of one optional value. The type is `CharSequence?`, because that is what a `TextView` accepts and it allows styled text as well as a plain string.

The value should not live in an ordinary field the way `callback` does. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but it does not restore plain Kotlin properties. A message held in a field would silently revert to the layout's wording after a recreation, so the user would see the question change. I therefore back the property with the fragment arguments under a private key, `ARG_MESSAGE`, declared in the companion object, which is empty today. The setter reuses an existing arguments bundle and creates one only when there is none, so it does not discard other arguments.

The text has to be applied where the view is at hand. `DialogConfirmBackDramaBinding` is constructed from the root and the two buttons only, so it offers no message view through that call, and I do not want to alter the binding for this. Keeping the result of the existing lookup in a local `tvMessage` is enough. The null check stays, now on that local, and `missingId` is still set to `R.id.tv_message` before the lookup. A layout without the view therefore skips the block exactly as it does now.

Three inputs show the behaviour. If a caller assigns "Leave this episode?", `tvMessage` gets that text before the binding is built, whereas today there is no member to assign it to and the layout's wording appears. If nobody assigns anything, `arguments` is normally null, the getter returns null, and the text is left alone. If a caller assigns three spaces, `isNullOrBlank` is true and the layout's wording remains, because a confirmation with two buttons and no visible question would be useless.

Timing is the one restriction. `message` is read when the view is created, so assigning it while the dialog is on screen does not change the visible text. Supporting that would mean holding on to the view and remembering the layout's original text for a later reset to null, which is a lot of state for a short-lived dialog. There is a second reason to assign early: `Fragment` rejects a call to `setArguments` once it is added and its state is saved. The property's comment tells callers to set it before showing the dialog.

Existing callers are unaffected. The constructor does not change, `callback` keeps its type and its 0 and 1 values, and a fragment without a message never touches `tvMessage.text`. The comment at the top of the file describes what `onCreateView` does, so it needs to mention the replaceable text too.

Tests should pin down the default first: a fragment with no message shows the same text as the inflated layout. A second case should assign a message, show the dialog and read `tv_message`. A third should recreate the host and expect the custom text again, since that is the reason for using arguments. Blank input deserves its own case, as does a bundle that already holds another key, which must survive the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog with agree and disagree buttons and reports the choice
- * as an integer through a callback. onCreateView checks the required views and builds the binding,
+ * as an integer through a callback. A caller can replace the confirmation text through message.
+ * onCreateView checks the required views, applies that text if there is one and builds the binding,
  * or throws naming the first missing ID. onViewCreated then wires the buttons. onStart makes the
  * window fill the screen over a dimmed background.
  */
@@ -31,7 +32,28 @@
      */
     var callback: ((Int) -> Unit)? = null
 
-    companion object {}
+    /**
+     * Replaces the confirmation text that the layout puts in tv_message. Null or blank text keeps
+     * the layout's wording.
+     *
+     * Set it before the dialog is shown, because it is only read when the view is created. It is
+     * stored in the fragment arguments, so a fragment recreated by the system shows it again.
+     */
+    var message: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+        set(value) {
+            // An existing bundle is reused so that any other arguments are kept.
+            val args = arguments ?: Bundle()
+            args.putCharSequence(ARG_MESSAGE, value)
+            arguments = args
+        }
+
+    companion object {
+        /**
+         * Key of the custom confirmation text in the fragment arguments.
+         */
+        private const val ARG_MESSAGE = "message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +74,13 @@
             val btnDisagree = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.btn_disagree)
             if (btnDisagree != null) {
                 missingId = R.id.tv_message
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_message) != null) {
+                val tvMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_message)
+                if (tvMessage != null) {
+                    // The binding is built without the message view, so the text is applied here.
+                    val customMessage = message
+                    if (!customMessage.isNullOrBlank()) {
+                        tvMessage.text = customMessage
+                    }
                     val root = view as ConstraintLayout
                     binding = DialogConfirmBackDramaBinding(root, btnAgree, btnDisagree)
                     return root
